When the user taps into a subfolder of the upload browser, the list of files chosen for upload stays behind on the first screen. Uploading from any subfolder then sends no files. The selected files should follow the user into every folder level, so that "upload here" works at any depth.

The upload button reads the files from the fragment's own arguments, under EXTRA_FILES_TO_BE_UPLOADED. `newInstance` stores only "absolute_parent_path" and "lorlador_path". The activity probably puts the file list into the arguments of the first fragment after it calls `newInstance`. `onFolderClicked`, however, builds each subfolder fragment with the plain two-argument `newInstance` and never copies the list. Take a user at "/" with files [a.jpg] who taps "Music". The new fragment's arguments hold "/Music" and the item's path, but no file list. Tapping upload then hands `uploadFile` a null list. With the change, the same tap creates the fragment with [a.jpg] in its arguments, and the upload from "/Music" sends that list. This holds however deep the user goes, because each level passes on what it received.

I considered patching the arguments of the new fragment inside `onFolderClicked`. I prefer a `newInstance` overload that also takes the list. It keeps "every level is created through newInstance" true, and all argument keys stay in one place. The existing two-argument signature remains, because the activity calls it. It delegates with a null list and produces exactly the same two-key bundle as today.

The list is stored only when it is non-null. A root fragment that never got a list therefore behaves as before, and its subfolders still have no key rather than an explicit null. `getStringArrayList` returns null in both cases, so the upload call sees the same value. `onFolderClicked` relies on `getArguments()` being non-null, which holds because every instance comes from `newInstance`. The comment in the upload listener currently contrasts the file list with the two keys `newInstance` stores. That is no longer accurate, so I reword it.

A test should open a root fragment with a list, simulate a folder click, and check that the new fragment's arguments carry the identical list. It should also check that a root without a list produces a child without the key.

@@ -40,15 +40,27 @@
     private Button mUpload;
 
     /**
-     * Every level of folder navigation is created through this method. It stores the display path
-     * and the lorlador path as fragment arguments.
+     * Creates a fragment that stores only the display path and the lorlador path as fragment
+     * arguments, with no list of files to upload.
      */
     public static FileUploadFragment newInstance(String absoluteParentPath, String lorladorPath) {
+        return newInstance(absoluteParentPath, lorladorPath, null);
+    }
+
+    /**
+     * Every level of folder navigation is created through this method. It stores the display path,
+     * the lorlador path and, when given, the files to upload as fragment arguments.
+     */
+    public static FileUploadFragment newInstance(String absoluteParentPath, String lorladorPath,
+            ArrayList<String> filesToUpload) {
         FileUploadFragment f = new FileUploadFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString("absolute_parent_path", absoluteParentPath);
         arguments.putString("lorlador_path", lorladorPath);
+        if (filesToUpload != null) {
+            arguments.putStringArrayList(LorladorExtras.EXTRA_FILES_TO_BE_UPLOADED, filesToUpload);
+        }
         f.setArguments(arguments);
 
         return f;
@@ -104,7 +116,7 @@
                 Intent resultIntent = new Intent(getActivity(), ClientActionService.class);
                 String pathToUploadDirectory = mAbsoluteParentPath;
                 // The files are read from this fragment's arguments under
-                // EXTRA_FILES_TO_BE_UPLOADED, not from the two keys that newInstance stores.
+                // EXTRA_FILES_TO_BE_UPLOADED, which newInstance stores only when given a list.
                 ArrayList<String> filesToUpload = getArguments().getStringArrayList(
                         LorladorExtras.EXTRA_FILES_TO_BE_UPLOADED);
                 // The same ACTION_CHOOSER test as the button label, so the label and the upload
@@ -136,7 +148,9 @@
         String lorladorPath = file.mPath;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
-        FileUploadFragment fragment = newInstance(absoluteParentPath, lorladorPath);
+        // The files to upload are handed on, so the upload button works at every folder level.
+        FileUploadFragment fragment = newInstance(absoluteParentPath, lorladorPath,
+                getArguments().getStringArrayList(LorladorExtras.EXTRA_FILES_TO_BE_UPLOADED));
 
         // replace whatever is in the fragment container view with this fragment,
         // and add the transaction to the back stack
